When a player has five questions picked for swapping and taps a sixth, the error line can give the wrong reason. With a score from 500 to 599 points it says that more points are needed, although no score allows a sixth question. The player is sent off to earn points that will not help. In that situation the message should always be the one about the maximum of five questions. The points message should appear only when the score is what blocks the pick. Everything else about picking, unpicking and the cost label should stay the same.

The swap view has two limits on picking: at most five questions, and 100 points for each one against the score handed to setCurrentQuestionTiles. A refused tap shows one of two messages, depending on which limit stopped it. The trouble is in how the click handler chooses between them, not in what it allows. Every tap it accepts today is a correct one, and every tap it refuses deserves to be refused.

The handler computes nbr, the count the tap would reach, and accepts the tap if nbr is below 6 and nbr times 100 fits in the score. Otherwise it first asks whether nbr times 100 exceeds the score, and only if that is false does it fall through to the maximum message. So when both limits fail, the points message wins. The comment above the condition says so openly, which tells me the order is known, but not that it is right for the player.

It is not right, because the two limits differ in kind. The points limit is one the player can lift by scoring more. The limit of five cannot be lifted at all. Telling someone with five picks that they need more points promises that a better score would open up a sixth, and it would not. Once five are picked, the only truthful answer is the maximum.

Take a score of 550 with five picked and a sixth row tapped. Under the present lines nbr is 6, so the first condition fails, and 600 is greater than 550, so the text is you_need_more_points_to_swap_more_questions. Under the new lines the selection size of 5 is compared with the maximum first, that branch is taken, and the text is you_can_swap_max_N_questions with 5. Nothing is added to the selection in either case, and the labels still show the cost of five, 500p.

Now take a score of 250 with two picked and a third row tapped. Today nbr is 3, 300 exceeds 250, and the points message appears. Under the new order the size of 2 is below five, so the maximum branch is passed over, the cost of three is 300, which is above 250, and the same points message appears. This is the case the message is meant for, and it has to survive untouched.

The affected range is narrow but quite reachable. Reaching five picks needs at least 500 points, and at 600 or more the sixth tap already falls through to the maximum message. So exactly the scores from 500 to 599 go wrong. A player who has just enough for a full swap is the one who gets misled, which makes it easy to miss in casual play with a high score.

The smallest repair would be to swap the last two branches and test nbr against the maximum there. I prefer to go a little further, because the handler mixes the limits, the row colours, the error line and the labels in one nested block, with the maximum written once as a 6 in each comparison and once as a 5 in the message. That is how the priority between the limits came to be buried. A flat chain of four outcomes, unpick, maximum reached, too few points, pick, makes the order of the checks the visible rule.

So the listener hands the tapped row and its tile to a private method, toggleQuestion, and the numbers five and 100 become named constants. The maximum check and its message then use the same constant, so they cannot drift apart. The price is used by both the score check and the cost label, and I want both to go through one small calculation for the same reason.

The unpick branch has a condition of its own today: it hides the error only if the size minus one is below 6. Since at most five are ever picked, that is always true, so the check decides nothing. In the new method, unpicking simply hides the error. A player who hits the maximum and then drops one question sees the message go, just as now, and a further tap is judged afresh.

The cost label and title are refreshed after every tap, refused ones included, and I keep that by calling one updateCost at the end of toggleQuestion. When the view is prepared, the same two labels are set by hand to a count of zero and the text 0p. By that point questionsToSwap has already been replaced with an empty list, so updateCost gives the same plural title with 0 and the same 0p there. That leaves one place that knows how a count turns into these labels.

One detail matters for the points message. The present line passes the resource id straight to setText, which keeps any styling in the string resource, whereas getString would flatten it. Probably the string is plain, but I do not need to rely on that: the error helper takes a CharSequence and the points text comes from getText. The maximum message keeps its formatted getString call with the same argument value.

Callers are not affected. The game activity registers its listener and passes the current tiles with a score through setCurrentQuestionTiles, and neither signature changes. The contents of the selection after any sequence of taps are the same as before, because only the wording of one refusal moves. I also leave alone the way tiles are matched, through contains and remove on the list, since that is a separate question from which limit is reported.

Some comments become false with this and have to follow. The remark that the points message wins goes away with the block it describes. The summary at the top of the file should say which limit takes precedence, and the description of the score field should say that points only cap the selection while fewer than five are picked. If those stayed as they are, the next reader could take the old priority for the intended one.

A test should pin the boundaries rather than just one score. With five picked, a sixth tap at 500, 599 and 600 should each give the maximum message and leave five picked at 500p. At 499, the fifth tap should give the points message and leave four picked at 400p. Unpicking after a refusal should hide the error and lower the cost, and picking a single question should still use the singular title. The strings need a context, so this probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Shows the current question tiles as tappable rows so the player can mark some for swapping, with
  * a running cost label and an error line. setCurrentQuestionTiles must be called first: it stores
  * the score, clears the selection and rebuilds the rows. Each row's click handler adds or removes
- * its tile, allowing at most five at 100 points each, checked against the score. The swap and
- * cancel buttons report to the single listener and hide the view.
+ * its tile. At most five tiles can be picked, at 100 points each. A refused pick shows the limit
+ * that stopped it, and the maximum of five takes precedence over the score. The swap and cancel
+ * buttons report to the single listener and hide the view.
  */
 package com.fenlevex.android.activity.game.settings;
 
@@ -31,6 +32,15 @@
 
 @EView
 public class SwapQuestionsView extends LinearLayout {
+    /**
+     * Most tiles that can be picked at once, whatever the score.
+     */
+    private static final int MAX_QUESTIONS_TO_SWAP = 5;
+    /**
+     * Points charged for each picked tile.
+     */
+    private static final int COST_PER_QUESTION = 100;
+
     @App
     Fenlevex app;
 
@@ -53,7 +63,8 @@
     private List<QuestionTile> questionsToSwap = new ArrayList<QuestionTile>();
     private SwapQuestionListener listener;
     /**
-     * Points available, used only to cap how many tiles can be picked.
+     * Points available. They cap the selection only while fewer than MAX_QUESTIONS_TO_SWAP tiles
+     * are picked; after that no score allows another one.
      */
     private int score;
 
@@ -77,8 +88,7 @@
     public void setCurrentQuestionTiles(List<QuestionTile> questionTiles, int score) {
         this.score = score;
         this.questionsToSwap = new ArrayList<QuestionTile>();
-        title.setText(getContext().getString(R.string.cost_of_swapping_NN_questions, 0));
-        cost.setText("0p");
+        updateCost();
         error.setVisibility(View.INVISIBLE);
         updateQuestionTiles(questionTiles);
         setVisibility(View.VISIBLE);
@@ -111,43 +121,55 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (questionsToSwap.contains(question)) {
-                        // At most five are ever selected, so after a deselect the count is within
-                        // the limit and the error is cleared.
-                        if (questionsToSwap.size() - 1 < 6) {
-                            error.setVisibility(View.INVISIBLE);
-                        }
-                        view.setBackgroundResource(R.color.theme_swap_question_not_selected);
-                        questionsToSwap.remove(question);
-                    } else {
-                        final int nbr = questionsToSwap.size() + 1;
-                        // nbr is the count this click would reach. Example: a score of 250 with
-                        // two picked gives nbr 3, and 300 > 250, so the points error shows. A
-                        // score of 1000 with five picked gives nbr 6 and the max-five error. When
-                        // both limits fail, the points message wins.
-                        if (nbr < 6 && nbr * 100 <= score) {
-                            error.setVisibility(View.INVISIBLE);
-                            view.setBackgroundResource(R.color.theme_swap_question_selected);
-                            questionsToSwap.add(question);
-                        } else if (nbr * 100 > score) {
-                            error.setVisibility(View.VISIBLE);
-                            error.setText(R.string.you_need_more_points_to_swap_more_questions);
-                        } else {
-                            error.setVisibility(View.VISIBLE);
-                            error.setText(getContext().getString(R.string.you_can_swap_max_N_questions, 5));
-                        }
-                    }
-
-                    final int nbrsToSwap = questionsToSwap.size();
-                    // Labels are refreshed after every click, rejected ones included: three picked
-                    // shows "300p" with the plural title, and exactly one uses the singular title.
-                    cost.setText(Integer.toString(nbrsToSwap * 100) + "p");
-                    title.setText(nbrsToSwap == 1 ? getContext().getString(R.string.cost_of_swapping_1_question) : getContext().getString(R.string.cost_of_swapping_NN_questions, nbrsToSwap));
+                    toggleQuestion(view, question);
                 }
             });
 
             questionsMenu.addView(view);
         }
+    }
+
+    /**
+     * Picks or unpicks the tile of a tapped row. A refused pick leaves the selection and the row
+     * as they are and shows the limit that stopped it.
+     */
+    private void toggleQuestion(View row, QuestionTile question) {
+        if (questionsToSwap.contains(question)) {
+            error.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(R.color.theme_swap_question_not_selected);
+            questionsToSwap.remove(question);
+        } else if (questionsToSwap.size() >= MAX_QUESTIONS_TO_SWAP) {
+            // Checked before the score: with five picked, more points would not allow a sixth.
+            showError(getContext().getString(R.string.you_can_swap_max_N_questions, MAX_QUESTIONS_TO_SWAP));
+        } else if (costOf(questionsToSwap.size() + 1) > score) {
+            // Example: a score of 250 with two picked, where a third would cost 300.
+            showError(getContext().getText(R.string.you_need_more_points_to_swap_more_questions));
+        } else {
+            error.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(R.color.theme_swap_question_selected);
+            questionsToSwap.add(question);
+        }
+
+        updateCost();
+    }
+
+    private void showError(CharSequence message) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    private static int costOf(int nbrOfQuestions) {
+        return nbrOfQuestions * COST_PER_QUESTION;
+    }
+
+    /**
+     * Refreshes the labels from the selection: three picked shows "300p" with the plural title,
+     * and exactly one uses the singular title.
+     */
+    private void updateCost() {
+        final int nbrsToSwap = questionsToSwap.size();
+        cost.setText(Integer.toString(costOf(nbrsToSwap)) + "p");
+        title.setText(nbrsToSwap == 1 ? getContext().getString(R.string.cost_of_swapping_1_question) : getContext().getString(R.string.cost_of_swapping_NN_questions, nbrsToSwap));
     }
 
     @Click(resName = "doSwapQuestions")
